Pressing a privacy link through onVwPrivacyLinkPressed runs the full title and key mapping and the text search even when an earlier result already means nothing can open. The handler should do only the work that can still lead to a navigation, because it delays the response to a tap. What opens must stay the same.

onVwPrivacyLinkPressed calls deeplinkMapper.toTitle, then deeplinkMapper.toLegalTextKey, then searches bravoVio.value, and only at the end checks whether title and legalText are both non-null. Each of these steps can already settle that there is no navigation, yet the steps after it mostly run anyway. The clearest waste is a press before the first emission: bravoVio still holds its initial emptyList(), so no key can match, but both mapper calls are made first. The handler probably runs on the main thread, so this work sits between the tap and the response.

I order the checks so that the cheapest one comes first and each failure ends the call. The list is read once, and an empty list returns before the mapper is used. A null title then returns before the key is resolved, and a null key returns before the search. I considered keeping an index by key beside bravoVio, but it would be a second piece of state to keep in step with the flow, and a search over a short list hardly justifies that. The saving per press is probably small, but it costs no extra state.

Take an empty list and any link. Today that makes one toTitle call, one toLegalTextKey call and no navigation; afterwards it makes no mapper call and still no navigation. With one text loaded and a link whose title is null, today both mapper calls run, and a non-null key is also searched for. Afterwards only toTitle runs. When everything resolves, the same version.url and title go to navigator.web with a newly generated pass.

The match must stay on reference identity, and find must still return the first matching entry. Skipping mapper calls is safe only if they have no side effects, which is probably so but should be checked in DeeplinkMapper. The comment on bravoVio should also mention that an early press skips the mapper. Tests should pin down that an empty list causes no mapper calls, that a null title causes no toLegalTextKey call, and that a full match navigates exactly once.

@@ -27,8 +27,8 @@
     override val navigator: Navigator = Navigator.create()
 
     /**
-     * Starts empty, so a privacy-link press before the first emission finds no matching text and
-     * does nothing.
+     * Starts empty, so a privacy-link press before the first emission has no text to match and
+     * returns at once, without consulting the mapper.
      */
     internal val bravoVio: MutableStateFlow<List<LegalText>> = MutableStateFlow((emptyList()))
 
@@ -49,17 +49,18 @@
     }
 
     fun onVwPrivacyLinkPressed(url: String) {
-        val title = deeplinkMapper.toTitle(url)
+        val legalTexts = bravoVio.value
+        if (legalTexts.isEmpty()) return
+
+        val title = deeplinkMapper.toTitle(url) ?: return
         val legalTextKey = deeplinkMapper.toLegalTextKey(
             legalTextLink = url,
             service = LegalTextService.OneApp
-        )
+        ) ?: return
         // Matches by reference identity (===), so the mapper must return the same key instance
-        // held in the list; a null key or no match leaves legalText null.
-        val legalText = legalTextKey?.let { key -> bravoVio.value.find { it.key === key } }
-        if (title != null && legalText != null) {
-            navigator.web(legalText.version.url, title, lorveNiaLinkPass = deepLinkAccessGrantor.generate())
-        }
+        // held in the list; without a match nothing is opened.
+        val legalText = legalTexts.find { it.key === legalTextKey } ?: return
+        navigator.web(legalText.version.url, title, lorveNiaLinkPass = deepLinkAccessGrantor.generate())
     }
 
     private companion object {
